The rating selector shows the chosen option only by colour and icon. It keeps no record of the choice, so a screen using it cannot ask which option is marked and has to track that itself. A screen reader meets three alike tappable areas, with nothing to say that they are alternatives or which one is chosen. The selector should know its current choice, let callers read it, and present the options to accessibility services as a single choice that stays current. Colours, icons, listener callbacks and their order must stay as they are.

The selection in this view exists only as paint. setColor greys the labels, puts the three plain icons back, turns one label red and swaps in one highlighted icon, and then the position argument is gone. Nothing in the class stores it, so the only trace of the choice is a text colour and a background resource. That is the root of both halves of the problem: there is nothing to return to a caller and nothing to report to an accessibility service.

For callers this means duplicated bookkeeping. The view is used in an evaluation screen and in two list adapters, and the adapters push their own state into it through button1, button2 and button3. That direction works already. The opposite one, reading the choice back, has no answer today, so anything that needs it must record each callback for itself.

For a screen reader user the gap is worse. Each option is a LinearLayout with a click listener, which is announced as something that can be activated and no more. The red label and the changed icon carry the whole meaning, and neither reaches the accessibility node. Someone who cannot see the colours cannot tell whether good, middling or bad feedback is about to be sent.

So I start with a private int, selected, that setColor keeps in step with what it draws. setColor is the right place because taps end there, and so does the initial marking of option 0. The header says button1 to button3 move the highlight too, and setColor is where the highlight is drawn. One writer for the field means the stored index and the picture move together, whichever route is taken.

Reading it back is then a plain accessor, getSelectedPosition, using the same 0 to 2 indices that setColor takes. One detail deserves a sentence in its comment. On a tap the listener is told before the highlight moves, and I keep that order. Inside a toButton callback the accessor therefore still gives the previous option. That matches the picture at that moment, and it lets a listener compare old with new if it wants to.

For accessibility I give each option a delegate that reports the class name of RadioButton, marks the node checkable and sets checked when its index equals selected. That is the platform's vocabulary for one choice out of several, so a screen reader should need nothing special from this app. The label inside the layout probably supplies the spoken name already, so I add no content description and no new strings.

I consider calling setSelected on the layouts instead, which is shorter. But setSelected also passes the state down to the children, and any background or colour in the layout resource that reacts to it would start to look different. It also says selected without saying that the item is one of a set of alternatives. Swapping the layouts for real RadioButton widgets would mean rewriting the layout resource and the icon handling, which is far more than the need justifies.

A correct node is not enough if the service holds an old copy. When the choice moves from one option to another, two nodes change, the one that loses its mark and the one that gains it, and a tap only raises a click event on the second. So setColor sends a content-changed event from both layouts when the index really changes. When it does not change, nothing is sent, which matters in the lists, where rows are probably bound again and again with the same value. If accessibility is switched off, the framework drops the event at once.

The three click listeners are copies that differ only in the callback and the index. Attaching a delegate to each would make three longer copies, so I fold them into one bindOption method taking the position, called in a loop over layout. The listener interface has a separate method for each option and other classes implement it, so it has to stay. A small notifyTapped method maps 0, 1 and 2 to toButton_1, toButton_2 and toButton_3. The null check stays in the click handler, ahead of that call.

The icons get the same treatment. The plain and highlighted drawables become two arrays indexed like text, image and layout, so setColor can reset an icon in the loop that already greys the labels, and then look up the highlighted one by position. The chain of comparisons on position disappears. The drawables and their pairing with the indices are the same six as now, so the result on screen is the same.

Take setColor(1) on a freshly built view. Today label 1 ends up red, icon 1 shows img_pingjiazhongpinghong, the other two are plain, and the number 1 is forgotten. With the new lines the picture is identical, selected goes from 0 to 1, layouts 0 and 1 each send an event, and only option 1 reports itself as checked. If the user then taps the third option, toButton_3 runs while getSelectedPosition still returns 1. After that the highlight moves and it returns 2.

An illegal position needs care, because its behaviour should not shift. Today setColor(3) greys the labels, resets the icons and then throws at text[position], since that array has three slots. The new order keeps this: the reset comes first, the text lookup throws at the same point, and selected is assigned only afterwards. It therefore keeps the last valid index even though no option is highlighted at that moment. That is a programming error in the caller, and I would rather keep the familiar exception than invent a silent fallback.

I deliberately leave out saving the choice across activity recreation. It looks like a natural next step once there is a field, but a screen that tracks the rating in its own variable probably starts again from its default, and a view that restored option 2 by itself would then show one thing while the screen submits another. With the accessor in place a screen can save and restore the value on its own terms. Whether the evaluation screen wants that still has to be checked.

A test should pin down that a new view reports 0, that setColor(2) makes it report 2, and that a tap calls exactly the matching callback, with the old index still readable inside it and the new one afterwards. It should also build the accessibility node for all three layouts after a move and expect exactly one to be checked. Finally, setColor(3) should still throw and leave the reported index alone. A pass with a screen reader on a device is worth doing as well, since the wording of the announcement belongs to the service and not to this class.

@@ -3,7 +3,9 @@
  * layout holding an icon and a label. Tapping an option first calls the matching toButton method
  * on the listener, if one is set, and then highlights that option. button1 to button3 change the
  * highlight without calling the listener. setColor puts every option back to its plain state and
- * then marks one index, and option 0 is marked when the view is built.
+ * then marks one index, and option 0 is marked when the view is built. The marked index is
+ * remembered: getSelectedPosition returns it, and accessibility services see every option as a
+ * radio button that is checked or not.
  */
 package com.business.view;
 
@@ -12,8 +14,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.bravimex.global2buy.R;
@@ -29,6 +34,20 @@
     private ImageView[] image=new ImageView[3];
 
     private LinearLayout[] layout=new LinearLayout[3];
+
+    /**
+     * Icon of each option in its plain and in its highlighted state, by the same indices.
+     */
+    private static final int[] ICON_PLAIN={R.drawable.img_pingjiazhonghui,
+            R.drawable.img_pingjiazhongping, R.drawable.img_pingjiachaping};
+
+    private static final int[] ICON_MARKED={R.drawable.img_pingjiazhong,
+            R.drawable.img_pingjiazhongpinghong, R.drawable.img_pingjiachapinghong};
+
+    /**
+     * Index of the highlighted option; only setColor changes it.
+     */
+    private int selected=0;
 
     public RatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,36 +79,45 @@
         layout[0]= (LinearLayout) inflate.findViewById(R.id.layout_1);
         layout[1]= (LinearLayout) inflate.findViewById(R.id.layout_2);
         layout[2]= (LinearLayout) inflate.findViewById(R.id.layout_3);
-        layout[0].setOnClickListener(new OnClickListener() {
+        for (int i = 0; i < layout.length; i++) {
+            bindOption(i);
+        }
+    }
+
+    /**
+     * Makes one option tappable and describes it to accessibility services as a radio button.
+     */
+    private void bindOption(final int position){
+        layout[position].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is told before the highlight moves, so it still sees the old visual
                 // state.
                 if (onClickItem!=null){
-                    onClickItem.toButton_1();
+                    notifyTapped(position);
                 }
-                setColor(0);
+                setColor(position);
             }
         });
-        layout[1].setOnClickListener(new OnClickListener() {
+        layout[position].setAccessibilityDelegate(new AccessibilityDelegate() {
             @Override
-            public void onClick(View v) {
-                if (onClickItem!=null){
-                    onClickItem.toButton_2();
-                }
-                setColor(1);
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(position==selected);
             }
         });
-        layout[2].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItem!=null){
-                    onClickItem.toButton_3();
-                }
-                setColor(2);
-            }
-        });
+    }
 
+    private void notifyTapped(int position){
+        if (position==0){
+            onClickItem.toButton_1();
+        }else if (position==1){
+            onClickItem.toButton_2();
+        }else if (position==2){
+            onClickItem.toButton_3();
+        }
     }
 
 
@@ -98,6 +126,14 @@
         public void toButton_2();
         public void toButton_3();
         public void updatePosition(int position);
+    }
+
+    /**
+     * Index of the highlighted option, 0 to 2. Inside a toButton callback this is still the option
+     * that was marked before the tap.
+     */
+    public int getSelectedPosition(){
+        return selected;
     }
 
     /**
@@ -125,17 +161,17 @@
     public void setColor(int position){
         for (int i = 0; i < text.length; i++) {
             text[i].setTextColor(getContext().getResources().getColor(R.color.text_gray_2));
+            image[i].setBackgroundResource(ICON_PLAIN[i]);
         }
-        image[0].setBackgroundResource(R.drawable.img_pingjiazhonghui);
-        image[1].setBackgroundResource(R.drawable.img_pingjiazhongping);
-        image[2].setBackgroundResource(R.drawable.img_pingjiachaping);
         text[position].setTextColor(getContext().getResources().getColor(R.color.text_red_1));
-        if (position==0){
-            image[0].setBackgroundResource(R.drawable.img_pingjiazhong);
-        }else if (position==1){
-            image[1].setBackgroundResource(R.drawable.img_pingjiazhongpinghong);
-        }else if (position==2){
-            image[2].setBackgroundResource(R.drawable.img_pingjiachapinghong);
+        image[position].setBackgroundResource(ICON_MARKED[position]);
+        // Stored only after the lookups above, so a bad position leaves the last valid index.
+        int previous=selected;
+        selected=position;
+        if (previous!=position){
+            // Both options changed their checked state, so both have to be read again.
+            layout[previous].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            layout[position].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
